When an ad expands, the area that closes it is completely transparent. If a creative draws no close control of its own, the user has no sign of where to tap and can feel stuck in a full-size ad.

The code that starts an expansion should be able to ask for a visible close icon in that area. This must also work when an already expanded ad is laid out again: the most recent layout decides whether the icon shows. Anyone who does not ask for it must keep today's transparent area, with the same size, position and tap behaviour.

When the close view is created in run, it is a bare View whose background colour is set to 0, fully transparent, with a CloseClickListener attached. The tap target therefore works, but nothing marks it. That suits a creative which paints its own cross under the region. For one that does not, the user has to guess where the region is. No constructor parameter or field lets the caller say which kind of creative this is, so the need is for a choice rather than a different fixed look.

I make the choice a boolean on the task, showCloseIndicator, next to the other public final fields. The caller already decides all the geometry per task except the close view's fixed 32dp size, and whether the creative brings its own close control is the same sort of per-expansion fact. Turning the icon on for everyone would be simpler, but it would paint a second cross over creatives that already have one. Passing a drawable id instead would be more flexible, yet it would make every caller choose artwork when all it wants to express is yes or no.

The existing nine-argument constructor stays and delegates to a ten-argument one with false. Code that builds the task today compiles as before and gets the transparent region. The two constructors differ in parameter count, so no call can be ambiguous. CloseClickListener only reads task.owner and task.campaign, and neither field changes, so a tap still reaches onCloseRequested with the same campaign.

Where the look is applied matters more than how. The background is set only when the view is created, while the other branch, for a layout that already exists, updates the layout params of the web view and the close button and nothing else. If I put the new condition at the creation point, a second task with a different flag would move the button but leave its old look. So I take the background call out of the creation branch and set the look once after both branches, just before changeState. Both paths then go through the same small helper, and the last task to run decides.

For the picture I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, set through setBackgroundResource. It needs no bundled asset and no new import, and a background fills the bounds of the view, so the icon takes exactly the region that can be tapped. The view stays a plain View; switching to an ImageView would add scaling questions for no gain. The platform icon's look can vary between Android versions, which I accept for a default marker.

Some concrete values: a task built with the nine arguments gives the close button background colour 0 today, and it still gets colour 0 afterwards, only slightly later in the same run. A task built with true as tenth argument gets the cross icon. On a screen of density 2 the 32dp region is 64 pixels wide, so the icon is drawn at 64 by 64, at the same closeMarginLeft and closeMarginTop as before.

The sequence to watch is an expansion with true followed by a resize through the nine-argument constructor. The second run sets colour 0, which replaces the icon, and the region is transparent again. That follows from letting the latest task decide, but a caller that wants the icon to survive a resize has to pass true again, so I say so in the field's comment. It still has to be checked that nothing else sets a background on closeButton, since each layout run now overwrites it. The class comment calls the close view transparent and says later runs only touch layout params; both statements need correcting.

A test should pin four things: nine arguments give a transparent background, true gives the icon on the first run, and a second run on the same expanded layout switches the look in each direction. It should also confirm that a tap on the region with the icon showing still calls onCloseRequested with the task's campaign.

@@ -1,7 +1,8 @@
 /*
  * Runnable that lays the controller's web view out at a given size and offset inside a
- * RelativeLayout, with a transparent 32dp close view at its own offset. The first run builds that
- * layout and adds it to parentContainer; later runs only update the two views' layout params.
+ * RelativeLayout, with a 32dp close view at its own offset. The close view is transparent unless
+ * the task asks for a visible close icon. The first run builds that layout and adds it to
+ * parentContainer; later runs only update the two views' layout params and the close view's look.
  * Every run ends with state code 4 and a layout refresh.
  */
 package com.vallania.sdk.base.common.mraid;
@@ -26,8 +27,24 @@
     public final int closeMarginTop;
     public final PlacementState campaign;
     public final ViewGroup parentContainer;
+    /**
+     * Whether the close view shows an icon. The latest task to run decides, so a task that resizes
+     * an expanded ad has to ask for the icon again to keep it.
+     */
+    public final boolean showCloseIndicator;
 
+    /**
+     * Lays out with a transparent close view, for creatives that draw their own close control.
+     */
     public ExpandLayoutTask(ControllerHolder controllerHolder, int width, int height, int marginLeft, int marginTop, int closeMarginLeft, int closeMarginTop, PlacementState placementState, ViewGroup parentContainer)
+    {
+        this(controllerHolder, width, height, marginLeft, marginTop, closeMarginLeft, closeMarginTop, placementState, parentContainer, false);
+    }
+
+    /**
+     * Same as above, but showCloseIndicator chooses between a visible icon and a transparent view.
+     */
+    public ExpandLayoutTask(ControllerHolder controllerHolder, int width, int height, int marginLeft, int marginTop, int closeMarginLeft, int closeMarginTop, PlacementState placementState, ViewGroup parentContainer, boolean showCloseIndicator)
     {
         owner = controllerHolder;
         this.width = width;
@@ -38,6 +55,7 @@
         this.closeMarginTop = closeMarginTop;
         campaign = placementState;
         this.parentContainer = parentContainer;
+        this.showCloseIndicator = showCloseIndicator;
     }
 
     @Override
@@ -59,7 +77,6 @@
                 viewgroup.removeView(owner.controller.webView);
             }
             owner.controller.closeButton = new View(owner.controller.getContext());
-            owner.controller.closeButton.setBackgroundColor(0);
             owner.controller.closeButton.setOnClickListener(new CloseClickListener(this));
             owner.controller.expandedLayout = new RelativeLayout(owner.controller.getContext());
             owner.controller.expandedLayout.addView(owner.controller.webView, webParams);
@@ -74,7 +91,23 @@
             owner.controller.expandedLayout.updateViewLayout(owner.controller.webView, webParams);
             owner.controller.expandedLayout.updateViewLayout(owner.controller.closeButton, closeParams);
         }
+        // Done on every run, because a later task may want a different look than the first one.
+        applyCloseAppearance();
         owner.controller.changeState(campaign, 4, true);
         owner.controller.refreshLayout();
     }
+
+    /**
+     * Sets the close view's background. A background fills the view, so the icon covers exactly
+     * the area that can be tapped.
+     */
+    private void applyCloseAppearance() {
+        if (showCloseIndicator)
+        {
+            owner.controller.closeButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else
+        {
+            owner.controller.closeButton.setBackgroundColor(0);
+        }
+    }
 }
